Collecting the same voice type more than once leaves duplicate entries in the stored collection. The multi-select save appends every selected item even if it is already collected. The single add also appends without looking. Removing a voice type deletes only the first matching entry, so any duplicate keeps it marked as collected, and the collection count is inflated. Each voice type id should appear at most once after any save or add. Un-collecting should clear every entry with that id, including duplicates already stored, so the collected state and the count stay truthful.

The collection is stored as one JSON array of serialized `VoiceTypeDetailItemBean` strings under `KEY_VOICE_TYPES`. `hasVoiceType` parses each entry and reports true on the first entry whose `getId()` equals `vid`. `getVoiceTypeCount` returns the raw array length. Both assume each id appears at most once, but neither write path enforces that.

`saveVoiceTypes` loads the existing array and then calls `array.put` for every non-null bean in the list, with no check. The multi-collection adapter passes its whole selection here, so anything the user already collected and selects again is stored a second time. In `updateVoiceType` with `isAdd` true and a non-empty store, the item is appended blindly as well. Callers mostly toggle on `!hasVoiceType(...)`, so that branch usually adds only missing items, but nothing in this class guarantees it. The removal branch scans forward and calls `array.remove(i)` followed by `break`. Only the first match goes, and every later duplicate survives.

Here is an example. The store holds one entry with id 5. Saving a selection with ids 5 and 7 currently gives three entries, 5, 5 and 7, so `getVoiceTypeCount` returns 3. Un-collecting id 5 then leaves 5 and 7. `hasVoiceType(_, 5)` is still true, and the UI shows the item as collected after the user removed it. With the fix, the save gives two entries, 5 and 7, with a count of 2, and the removal leaves only 7.

I want one place that answers "where is this id in this array". I'll add a private helper, `indexOfVoiceType(JSONArray, int)`, that walks the array the same way `hasVoiceType` does now. It returns the index of the first entry whose parsed bean has the given id, or -1. `hasVoiceType` then becomes a call to it with the same result and the same `JSONException` handling. Both add paths consult it before appending. In `saveVoiceTypes` the check runs against the array as it grows, so duplicates inside the passed list collapse too. The helper declares `JSONException`, so in the save loop I'll wrap the check in a try and print the stack trace, matching the file's style. If that ever fails, the item is appended as before rather than dropped.

For removal, I'll drop the `break` and keep scanning. The index only advances when nothing was removed, so the next element, now shifted into slot i, is examined. I prefer a forward while loop over a reverse for loop because the existing per-entry debug log then keeps its order. Removing all matches also repairs stores that already contain duplicates from earlier saves, which a dedupe-on-add alone would not do. I considered rewriting the stored array on every read to strip duplicates. That would make read paths write to storage, though, and `getVoiceTypeJson` feeds other screens that expect the stored string unchanged. I'll keep the correction on the write paths.

Some things stay as they are. The empty-store branch of `updateVoiceType` still puts the item when adding, since nothing can be duplicated there. Which instance wins is also unchanged: on a repeated id the stored entry is kept and the new one is skipped, so the first saved serialization stays. I'm not merging fields. The stored format, one JSON array of JSON strings, is untouched. The `uid` parameters remain unused, as before.

For edge cases, entries that fail to parse come back null from `JsonUtils.fromJson`. The helper skips them, so they never match and are never removed, as today. An item whose id matches nothing leaves the array unchanged on removal. A list of nulls still adds nothing.

Tests should pin down several behaviours. Saving a selection that overlaps the current store adds only the new ids. Saving a list with the same id twice stores it once. Calling `updateVoiceType` with `isAdd` true for an already stored id leaves the count unchanged. Removing an id that a store holds twice leaves `hasVoiceType` false and lowers `getVoiceTypeCount` by two.

@@ -74,16 +74,7 @@
 
         try {
             JSONArray array = new JSONArray(jsonArrayStr);
-            int len = array.length();
-            for (int i = 0; i < len; ++i) {
-                String json = array.getString(i);
-                VoiceTypeDetailItemBean b = JsonUtils.fromJson(json, VoiceTypeDetailItemBean.class);
-                if (b != null) {
-                    if (b.getId() == vid) {
-                        return true;
-                    }
-                }
-            }
+            return indexOfVoiceType(array, vid) >= 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,6 +101,13 @@
             if (b == null) {
                 continue;
             }
+            try {
+                if (indexOfVoiceType(array, b.getId()) >= 0) {
+                    continue;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             String json = JsonUtils.toJsonString(b);
             array.put(json);
         }
@@ -131,19 +129,20 @@
             try {
                 array = new JSONArray(jsonArrayStr);
                 if (!isAdd) {
-                    int len = array.length();
-                    for (int i = 0; i < len; ++i) {
+                    int i = 0;
+                    while (i < array.length()) {
                         String json = array.getString(i);
                         LogUtils.logDebugChunkedTagged(StringFogHelper.decrypt("") + json);
                         VoiceTypeDetailItemBean b = JsonUtils.fromJson(json, VoiceTypeDetailItemBean.class);
                         if (b != null) {
                             if (b.getId() == item.getId()) {
                                 array.remove(i);
-                                break;
+                                continue;
                             }
                         }
+                        ++i;
                     }
-                } else {
+                } else if (indexOfVoiceType(array, item.getId()) < 0) {
                     array.put(JsonUtils.toJsonString(item));
                 }
             } catch (JSONException e) {
@@ -156,5 +155,18 @@
         kvStore.putString(KEY_VOICE_TYPES, jsonArrayStr);
     }
 
+    private static int indexOfVoiceType(JSONArray array, int vid) throws JSONException {
+        int len = array.length();
+        for (int i = 0; i < len; ++i) {
+            String json = array.getString(i);
+            VoiceTypeDetailItemBean b = JsonUtils.fromJson(json, VoiceTypeDetailItemBean.class);
+            if (b != null) {
+                if (b.getId() == vid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
 }
